The export progress dialog can be dismissed with the back key, but that only hides it. The export keeps running, still writes the OPML file, and later shows the "export done" toast, even though the user meant to stop.

Leaving the screen while an export runs also leaves the task and its dialog behind.

Dismissing the dialog, or leaving the screen, should really stop the export. If it stops before the file is saved, no file should be written and no result toast shown. This matters because users expect "back" to abandon the operation.

Today the progress dialog is opened with ProgressDialog.show and its last two arguments are true and true. The dialog is indeterminate and it is cancelable. Because no cancel listener is passed, pressing back only closes the dialog. TareaExportar goes on in the background: it reads the channels, builds the opml string, calls ReadWriteSDCardFile.saveInSdCard, and onPostExecute then shows export_done. The pd.dismiss() there does nothing, because the dialog is already gone. So the dialog offers a way out that does not work.

The AsyncTask already has most of the cancellation machinery. onCancelled exists, dismisses pd and logs "TareaExportar cancelada". But nothing in the file ever calls cancel on the task, so that path never runs. The gap is simply that nothing connects the user's dismissal to the task.

I want dismissing the dialog to cancel the task. The smallest way is the ProgressDialog.show overload that also takes a DialogInterface.OnCancelListener. Its onCancel calls TareaExportar.this.cancel(false). I write the outer reference explicitly so it is obvious which cancel is meant inside the anonymous listener. That needs the DialogInterface import.

I use cancel(false) rather than cancel(true). Interrupting the worker in the middle of the DBHelper read or the file write gains little: ordinary stream writes ignore interruption anyway, and an interrupt during the database read would only surface as a spurious errorBd. Instead, doInBackground polls isCancelled() at points where stopping is clean:
- at the top of each pass of the outline loop;
- once more after the closing tag has been appended, just before the file name is built and the file is saved.

If either check fires, doInBackground returns null. AsyncTask then calls onCancelled instead of onPostExecute, so no toast is shown and no file is created.

One edge stays open on purpose. If the cancel arrives after saveInSdCard has started, the file is written in full. onCancelled still runs instead of onPostExecute, so the user sees no success toast even though the file exists. The save call gives no way to abort partway, so I document this beside the last check instead of pretending otherwise.

Leaving the screen is the second case. Up calls finish(), and back may do the same once the dialog is closed. Either way the activity can be destroyed while the task is still working, with pd still attached to its window. That is probably a leaked-window warning at best, and a failing dismiss in onPostExecute at worst. I add onDestroy: if tareaExportar exists and its status is not FINISHED, it calls cancel(false) and dismisses pd when it is showing. Because TareaExportar is an inner class of the activity, its pd field is directly reachable. A side effect is that a configuration change destroying the activity also abandons the export. I accept that, because the old instance's dialog could not have survived the change anyway.

onCancelled can now be reached after pd has already gone away, either through the back key or through onDestroy. So I make its dismiss conditional on pd being non-null and showing. Dismissing an already-dismissed dialog is probably harmless, but the guard makes the intent plain and matches onDestroy.

Two examples. First, three channels and the user presses back right after the dialog appears. Today the dialog vanishes, a file such as EasyRssReader_2024-03-…opml (whatever the "yyyy-MM-dd_H-m-s" pattern yields) is still written, and export_done appears a moment later. With the change, the listener cancels the task and the next isCancelled() check returns early. No file is written, onCancelled logs "TareaExportar cancelada", and no toast appears. Second, an export with nothing cancelled behaves exactly as now. The checks all see false, the same document is saved, and onPostExecute picks the same toast from errorBd and errorSd in the same order.

The header comment also needs updating: it says the dialog is closed only in onPostExecute or onCancelled, and that is no longer the whole story once onDestroy dismisses it too.

Tests cannot easily drive an AsyncTask through a real cancel here. A test with Robolectric-style scheduling should pin down the following:
- cancelling before the background work runs leads to onCancelled, with no call to saveInSdCard and no toast;
- finishing the activity while the task is pending leaves the task cancelled and the dialog not showing;
- an uncancelled run still ends in export_done.

The existing screen test that only launches the activity should keep passing unchanged.

@@ -4,12 +4,15 @@
  * which starts a fresh TareaExportar. Its doInBackground builds the whole document in the opml
  * field, saves it through ReadWriteSDCardFile.saveInSdCard and records failures in the errorBd and
  * errorSd flags. onPostExecute reads those flags on the UI thread to pick a toast. The progress
- * dialog opened in onPreExecute is closed in onPostExecute or onCancelled.
+ * dialog opened in onPreExecute is closed in onPostExecute or onCancelled. Dismissing that dialog,
+ * or destroying the activity while the task runs, cancels the task; doInBackground checks for this
+ * before each channel and again right before saving, so a cancelled export writes no file.
  */
 package com.selrivik.easy.rss.reader;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -67,6 +70,18 @@
     }
     
 	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a running export: the task is cancelled so it stops at its
+		// next check, and its dialog is closed so it does not outlive this window.
+		if (tareaExportar != null && tareaExportar.getStatus() != AsyncTask.Status.FINISHED) {
+			tareaExportar.cancel(false);
+			if (tareaExportar.pd != null && tareaExportar.pd.isShowing())
+				tareaExportar.pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Every item reports itself handled, including ones other than Up, so none reach the
 		// superclass.
@@ -111,6 +126,9 @@
 			}
 			
 			for (Canal c:canales){			
+				// Stop building the document as soon as the user has cancelled; no file is written.
+				if (isCancelled())
+					return null;
 				// Each value goes through XmlUtil.escapeXml before it is placed inside double
 				// quotes. One channel gives a line of the form <outline text="N" title="N"
 				// type="rss" xmlUrl="U" htmlUrl="L" />.
@@ -127,6 +145,12 @@
 			}		
 			opml = opml.concat(fin);
 			
+			// Last chance to stop before a file is created. Once saveInSdCard has started the file
+			// is written in full, although onCancelled then runs instead of onPostExecute and no
+			// toast is shown.
+			if (isCancelled())
+				return null;
+			
 			//Obtener el datetime actual para el nombre del fichero.			
 			Date date = new Date();
 			// H, m and s are not zero-padded, so a time of 9:05:07 gives "_9-5-7" in the name. Two
@@ -143,14 +167,24 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			//barra progreso indeterminate
+			// The dialog is cancelable; dismissing it with back now cancels the export instead of
+			// only hiding the dialog while the work goes on.
 			pd = ProgressDialog.show(ExportChannels.this, getString(R.string.espere),
-					getString(R.string.exporting_channels), true, true);
+					getString(R.string.exporting_channels), true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							TareaExportar.this.cancel(false);
+						}
+					});
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			pd.dismiss();
+			// The dialog may already be gone if it was dismissed by the user or in onDestroy.
+			if (pd != null && pd.isShowing())
+				pd.dismiss();
 			MyLog.i(TAG, "TareaExportar cancelada");
 		}
 
